The mapper's mode numbers are interpreted in two separate places: once to choose how the input is handled, and again to choose what is taken from a successful body. The second place treats every number it does not recognise as visits, so a response mode added to the first place only would quietly produce visit results. Rework the class so that each number's meaning is settled in one spot and an unhandled kind of step cannot slip through unnoticed. Existing mode numbers, constructor use, public functions and emitted results must all stay as they are.

The class takes a bare integer and reads it twice. In apply, the numbers 0, 3, 6, 9 and 12 lead to responseOk, the numbers 1, 4, 7, 10 and 13 lead to errorOk, and everything else goes to requestWith. Then responseOk looks at the same integer again, giving 0 and 3 the status result, 6 and 9 the likes result, and every other value the visits result. Neither place knows about the other, and only the comments hold them together.

The weak point is the else in the second lookup. It stands for mode 12, but what it says is "anything left over". Suppose someone wants 15 to be a new response mode and puts it in the first list in apply. The code compiles, apply casts the input to a Response, and responseOk falls into the visits branch. A body without visits then yields an ordinary AppResponse with only the status fields, which looks like a valid empty answer. Nothing points at the forgotten branch.

I want the integer translated exactly once, into a small private set of named steps: status, likes, visits, error and request. Both apply and responseOk then branch on the step. Both branches are when expressions, so over an enum without an else the compiler insists that every entry is covered. A sixth kind of step cannot be introduced without deciding what each function does with it, which is precisely the check that is absent today.

One step value per outcome serves better than two values, one for the stage and one for the payload. A pair would allow combinations that mean nothing, such as an error carrying likes, and would need a filler payload for the error and request stages. With a flat set, the three response entries simply share a branch in apply and part ways in responseOk.

The numbers seem to invite arithmetic: they run in threes, with a response, an error and a request in each group. I do not want to use the remainder of a division by three, though. Mode 15 goes to requestWith today because it is not in either list, while a remainder of zero would send it to responseOk and make the cast to Response fail on an Observable. Negative numbers would need care as well. An explicit table with an else for the request step keeps every integer on its present route.

The constructor has to remain as it is. The like and visit presenters pass 6 to 14 as literals, one response, error and request mode for each flow, and there is a type alias for the class in another package. So the mode parameter keeps its type and its public field, and the step is a private property derived from it. Because mode is a val, working the step out once at construction cannot go stale.

responseOk is public, which raises a case that apply never produces. If someone builds the mapper with mode 7 and calls responseOk directly, a successful body is mapped to visits today, because 7 lands in the else. That is odd, but throwing there would be a new failure for such a caller. I therefore list the error and request steps beside the visits step explicitly. The result is the same, but it is now a written decision with a comment instead of a by-product, and it does not weaken the compiler's check on future entries.

While the body mapping is being reworked, the repetition inside it deserves attention too. The likes and visits branches each build the same fallback when their list is null: an AppResponse made from success, message and typeCode by name, wrapped in Observable.just. These two copies have to agree, since both mean "successful response, no list". A single private function for that fallback keeps them together and leaves each branch with only the part that is its own.

I leave the status result out of that sharing. It passes httpResponse.success == true as a first positional argument ahead of the three fields, and the fallback passes no such argument. Folding the two together would change what modes 0 and 3 emit. I also avoid a general helper that takes any payload, because the constructor may well have separate overloads for its first argument, and an untyped parameter could pick the wrong one or fail to compile.

Take mode 9 and a body with success true, message "ok" and no likes. At present apply matches 9 in its first list, responseOk matches 6, 9, likes is null, and one AppResponse with success true and message "ok" is emitted without a payload. Under the new arrangement 9 becomes the likes step, apply calls responseOk, and the null check returns the shared fallback holding the same three values. With mode 12 and visits present, the route is the visits step and the non-null branch, exactly where the else takes it now.

The comments need some care. The remark above the body mapping explains which numbers get there, and that knowledge moves to the table, so it should speak about the steps and the direct-call case instead. The remark in the visits branch ties the result to mode 12, which is too narrow given direct calls, so I word it in terms of data.visits alone.

Tests should pin the translation number by number: each of 0 to 14 through apply with a suitable input, plus 15 and -1 to show that unlisted values still go through the sink's transform. For the body, likes and visits each need a case with the list present and one with it null, and modes 0 and 3 need one that checks the leading argument. A final case should call responseOk directly on a mapper with mode 7 and expect the visits mapping, so that this inherited behaviour only changes on purpose.

@@ -26,14 +26,36 @@
 ) : Function<Any, ObservableSource<AppResponse>> {
 
     /**
+     * Everything a mode can stand for. The first three unwrap a response and differ only in what
+     * they take from its body. Each `when` over a Step goes without `else`, so that the compiler
+     * asks for a decision wherever a new entry matters.
+     */
+    private enum class Step {
+        STATUS,
+        LIKES,
+        VISITS,
+        ERROR,
+        REQUEST,
+    }
+
+    // The only place that interprets `mode`. Any number not listed wraps the request.
+    private val step: Step = when (mode) {
+        0, 3 -> Step.STATUS
+        6, 9 -> Step.LIKES
+        12 -> Step.VISITS
+        1, 4, 7, 10, 13 -> Step.ERROR
+        else -> Step.REQUEST
+    }
+
+    /**
      * Mode 0, 3, 6, 9 or 12 expects a Response, and 1, 4, 7, 10 or 13 expects a Throwable. Any
      * other value, such as 2 or 5, expects an Observable. An input of the wrong type throws
      * ClassCastException from `apply` itself instead of producing an error observable.
      */
-    override fun apply(wrapper: Any): ObservableSource<AppResponse> = when (mode) {
-        0, 3, 6, 9, 12 -> responseOk(wrapper as Response<ResponseData>)
-        1, 4, 7, 10, 13 -> errorOk(wrapper as Throwable)
-        else -> requestWith(wrapper as Observable<*>)
+    override fun apply(wrapper: Any): ObservableSource<AppResponse> = when (step) {
+        Step.STATUS, Step.LIKES, Step.VISITS -> responseOk(wrapper as Response<ResponseData>)
+        Step.ERROR -> errorOk(wrapper as Throwable)
+        Step.REQUEST -> requestWith(wrapper as Observable<*>)
     } as ObservableSource<AppResponse>
 
     fun requestWith(wrapper: Observable<*>): Observable<*> = service.transform(wrapper)
@@ -49,10 +71,10 @@
         // message.
         val httpResponse = response.body()
             ?: return Observable.error<Any>(ResponseError(message = response.message()))
-        // Modes 0 and 3 return status fields only, and 6 and 9 return likes. Every other mode that
-        // reaches here, which is 12, returns visits.
-        return when (mode) {
-            0, 3 -> Observable.just(
+        // `apply` brings only the three response steps here. This function is public, though, so
+        // the other two steps keep the visits mapping for anyone who calls it directly.
+        return when (step) {
+            Step.STATUS -> Observable.just(
                 AppResponse(
                     httpResponse.success == true,
                     httpResponse.success,
@@ -60,19 +82,13 @@
                     httpResponse.typeCode
                 )
             )
-            6, 9 -> {
+            Step.LIKES -> {
                 val likes = httpResponse.data?.likes
                 val config = httpResponse.data?.listConfig
                 // Missing likes, or missing data, still emit a normal AppResponse without a
                 // payload instead of an error; `config` may be null either way.
                 if (likes == null) {
-                    Observable.just(
-                        AppResponse(
-                            success = httpResponse.success,
-                            message = httpResponse.message,
-                            typeCode = httpResponse.typeCode
-                        )
-                    )
+                    statusOnly(httpResponse)
                 } else {
                     Observable.just(
                         AppResponse(
@@ -84,19 +100,13 @@
                     )
                 }
             }
-            else -> {
+            Step.VISITS, Step.ERROR, Step.REQUEST -> {
                 val visits = httpResponse.data?.visits
                 val config = httpResponse.data?.listConfig
-                // For mode 12 with non-null `data.visits`, the result wraps VisitResponse(visits,
-                // config); otherwise only the status fields are sent.
+                // With non-null `data.visits`, the result wraps VisitResponse(visits, config);
+                // otherwise only the status fields are sent.
                 if (visits == null) {
-                    Observable.just(
-                        AppResponse(
-                            success = httpResponse.success,
-                            message = httpResponse.message,
-                            typeCode = httpResponse.typeCode
-                        )
-                    )
+                    statusOnly(httpResponse)
                 } else {
                     Observable.just(
                         AppResponse(
@@ -113,4 +123,13 @@
 
     fun errorOk(wrapper: Throwable): Observable<*> = ResponseErrorHandler.errorObservable(wrapper)
 
+    // The answer for a successful body whose list is missing: status fields and no payload.
+    private fun statusOnly(body: ResponseData): Observable<AppResponse> = Observable.just(
+        AppResponse(
+            success = body.success,
+            message = body.message,
+            typeCode = body.typeCode
+        )
+    )
+
 }
